If the audio route is already on speaker before a call connects, the call becomes Active showing speaker off, and stays wrong until the route changes again. An Active call should start with the speaker state last reported, so the in-call display matches the device.

setSpeaker only passes a copy to updateActive, whose transform takes a CallState.Active. A report that arrives while the call is still dialing or connecting therefore has nothing to land on and is presumably dropped. goActive then builds the Active state with speaker = false as a fixed value. The coordinator feeds setSpeaker from the telecom audio route flow, so a route that is already the speaker before the connection is probably not reported again afterwards, and the wrong value stays.

The fix is to remember the last reported value in the machine and let goActive start from it. The file already does this for the peer: remote is kept aside because Connecting carries no peer and Active still needs one. The other option is the way mute works, where Dialing carries the flag and goActive reads it. That would leave Connecting uncovered, since the comment in goActive says only Dialing carries a pre-connect mute, and it would mean changing the state classes. A single private field covers every state before Active.

The remembered value describes the device and not one call, so I do not tie it to the call lifecycle. Clearing it for a new call could lose a route reported just before dialing is recorded, and the flow may not repeat an unchanged route. Each new report overwrites it, so it always equals the last thing setSpeaker was told. The cost is that a speaker report from an earlier call carries over if no later report turns it off. Mute and hold keep their present start values.

Take setSpeaker(true) during Dialing, followed by the remote side joining: today Active starts with speaker false, and afterwards it starts with true. With setSpeaker(true) and then setSpeaker(false) before connecting, both give false. Tests should pin these two cases, the same first case from Connecting, and that a report during Active still updates the state at once.

@@ -28,6 +28,11 @@
     // still has to fill Active.remote.
     private var remote: String = ""
 
+    // Last speaker state reported through setSpeaker. It is kept in every state, because the audio
+    // route can change before the call is Active and goActive has to start from it. It describes the
+    // device and not one call, so neither reset nor a new call clears it.
+    private var speakerOn: Boolean = false
+
     /**
      * Push arrived for an incoming call.
      *
@@ -176,7 +181,14 @@
 
     fun setOnHold(onHold: Boolean) = updateActive { it.copy(onHold = onHold) }
 
-    fun setSpeaker(speaker: Boolean) = updateActive { it.copy(speaker = speaker) }
+    /**
+     * Speaker state of the current audio route. Accepted in any state: before Active it is only
+     * remembered, and Active then starts with it.
+     */
+    fun setSpeaker(speaker: Boolean) {
+        speakerOn = speaker
+        updateActive { it.copy(speaker = speaker) }
+    }
 
     /** Reset to Idle, freeing the machine for the next call. */
     fun reset() {
@@ -194,7 +206,7 @@
         // Must be read before the state is replaced. Only Dialing carries a pre-connect mute, so
         // coming from Connecting always starts unmuted.
         val muted = (_state.value as? CallState.Dialing)?.muted ?: false
-        _state.value = CallState.Active(callId, remote, nowMs(), muted = muted, onHold = false, speaker = false)
+        _state.value = CallState.Active(callId, remote, nowMs(), muted = muted, onHold = false, speaker = speakerOn)
     }
 
     private fun updateActive(transform: (CallState.Active) -> CallState.Active) {
